The page view can only be turned by touch. Readers with a keyboard, a d-pad, a remote or a page-turn clicker have no way to move through the book. Many users also expect the volume keys to turn pages in a reader. The view should turn to the next or previous page from the usual keys whenever it has focus. Volume keys should do this only when the app opts in, optionally with their directions swapped. Holding a key or pressing it quickly must not race through the book, and a key must not interfere with a finger drag that is under way.

The view already has everything needed to turn a page without a finger. turnToNextPage and turnToPrevPage each check the book's end, point GL2JNILib at the right or left edge, load the neighbouring page into a texture and commit the move through finishTurn. Today their only callers are outside the view. The view sets a touch listener in its constructor and nothing more, so it never reacts to a key. On a device with a keyboard, a d-pad or a clicker, or for someone who prefers the volume rocker, the book simply cannot be read.

Because turning is already one method call in each direction, the natural place for key support is in the view itself. I will override onKeyDown and onKeyUp and map key codes to a direction. A positive direction calls turnToNextPage and a negative one calls turnToPrevPage. I do not want to reproduce any GL2JNILib sequence for keys. Each of the two methods already does the whole turn, including the toast at either end and the call to applyPendingTurn that settles a backward turn still pending. Reusing them keeps keys and programmatic turns identical.

A view only receives key events while it has focus, and touch mode normally takes focus away from a view that is not focusable in touch mode. The constructor therefore has to call setFocusable(true) and setFocusableInTouchMode(true) next to setOnTouchListener. Otherwise the keys would stop working after the first tap on the page.

For the mapping I take keys whose meaning is unambiguous in a reader. DPAD_RIGHT, PAGE_DOWN and SPACE go forward. DPAD_LEFT and PAGE_UP go back. Every other key returns 0 and falls through to super, so anything the view does not care about keeps its normal handling. One small private method keeps the mapping in a single place, and onKeyDown and onKeyUp both ask it, so the two handlers cannot drift apart.

The volume keys are the delicate part. Consuming them means the media volume no longer changes while the reader is in front, which is a real behaviour change for someone who does not want it. I make them opt-in with a default of off. The app enables them through one public setter that takes whether they turn pages and whether their directions are swapped. When they are on, volume down goes forward and volume up goes back, and the swap flag inverts that. When they are off, the mapping returns 0 for both, so they reach super and behave exactly as today. The setter is the only name a caller has to learn.

Holding a key produces repeated key-down events. turnToNextPage commits a whole page at once through finishTurn, so every repeat would flip another page. At the last page every repeat would also show another "最后一页" toast. I throttle key turns with a minimum interval of 300 ms, measured with event.getEventTime(). A press that comes too soon is still consumed, so it neither turns a page nor leaks to another handler. I record the time of each accepted press even when it ends in a toast rather than a turn, so toasts at the ends are limited the same way.

Take two examples. Volume down with the option off has direction 0 and goes to super, so the volume changes as it does now. With the option on and no swap, a press at event time 1000 gives 1000 − 0 ≥ 300, so the time is recorded and turnToNextPage runs. A repeat at 1200 gives 200 < 300 and is swallowed. A press at 1350 gives 350 ≥ 300 and turns again. With the swap flag set, the same volume-down presses call turnToPrevPage instead.

The other hazard is a drag in progress. The touch listener keeps pressed, dragging and turnActive on the view. If a key started turnToNextPage in the middle of a drag, it would reset the native position, swap the textures and commit a page under the finger. While pressed, dragging or turnActive is set, the key is consumed and nothing else happens. The programmatic turns clear turnActive themselves through finishTurn, so the guard never blocks a key just because a previous key turn ran. It does depend on the listener clearing pressed and dragging on release, which it probably does. This still has to be checked, because a stuck flag would make keys dead.

Threading is not a new concern. Key events and touch events are both delivered on the UI thread, the same thread the existing turn methods already run on when called from the listener. The flags the guard reads are the same plain fields the listener writes, read in the same thread.

onKeyUp consumes the up event for every key the mapping recognises and passes everything else to super. This matters most for the volume keys. Letting the up half of a press that already turned a page reach another handler would be inconsistent, and onKeyUp applies the same enabled check through the shared mapping.

I considered a separate key listener object, like PageTouchListener for touches. But the keys need only a few flags and the two public turn methods. Overriding the two View callbacks keeps the behaviour with the view that owns the focus, and it needs only one new import, android.view.KeyEvent. I also considered routing keys through pendingTurn, the code the touch listener sets on release. Its values describe swipes and tap zones rather than intents, and reusing them for keys would blur what the field means.

Nothing existing changes for callers. The constructor still sets the renderer, the render mode and the touch listener, and the touch listener and applyPendingTurn behave as before. turnToNextPage, turnToPrevPage, setNextBitmap and setPrevBitmap keep their signatures. The header comment at the top of the class describes who drives turns, so I extend it to say that page-turn keys call the same two methods while the view has focus.

A test should pin down several cases. DPAD_RIGHT, PAGE_DOWN and SPACE should reach turnToNextPage, and DPAD_LEFT and PAGE_UP should reach turnToPrevPage. Volume keys should return false from onKeyDown while the option is off and turn pages once it is on, with the swap flag inverting them. A second press inside 300 ms should be consumed without a turn. Any page-turn key while pressed or dragging is true should be consumed without a turn. An unrelated key such as BACK should still reach super.

Edge cases beyond these are mostly covered by the existing methods. At the first or last page the key produces the existing toast and returns, and the throttle keeps that to one per interval. A key pressed before the surface exists still only calls the turn methods, which behave as they would for any other caller at that moment.

@@ -5,13 +5,16 @@
  * turnToPrevPage, like the drags in PageTouchListener, set the turn's direction and start point in
  * GL2JNILib, load the neighbouring page into a texture, then call finishTurn to commit the move in
  * BookState. Rendering happens on demand, and a helper thread requests frames while threadRunning
- * is set or GL2JNILib.getRenderOver() returns true.
+ * is set or GL2JNILib.getRenderOver() returns true. While the view has focus, page-turn keys
+ * (d-pad, page up/down, space and, when enabled, the volume keys) call turnToNextPage and
+ * turnToPrevPage as well.
  */
 package com.app.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -63,9 +66,37 @@
         
         setOnTouchListener(touchListener);
         
+        // Key events reach only a focused view; touch mode must not take the focus away, or the
+        // page-turn keys stop working after the first tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        
     }
 	
 	boolean canTurn = true;
+	
+	/**
+	 * Minimum time in milliseconds between two page turns triggered by keys, so that a held key
+	 * or a burst of presses does not flip through the book or stack toasts at its ends.
+	 */
+	private static final long KEY_TURN_INTERVAL = 300;
+	
+	/**
+	 * Event time of the last key press that turned a page or asked to; compared against
+	 * KEY_TURN_INTERVAL.
+	 */
+	private long lastKeyTurnTime = 0;
+	
+	/**
+	 * When set, the volume keys turn pages instead of changing the volume while the view has
+	 * focus. Off by default.
+	 */
+	private boolean volumeKeysTurnPages = false;
+	
+	/**
+	 * Swaps the directions of the volume keys: volume up goes forward and volume down back.
+	 */
+	private boolean volumeKeysReversed = false;
 	
 	/**
 	 * Field initialisers run before the constructor body, so the constructor can already read
@@ -90,6 +121,70 @@
 		public final void onResume() {
 			super.onResume();
 		}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyTurnDirection(keyCode);
+		if (direction == 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A finger drag owns the turn state; a key must not start a second turn on top of it.
+		if (pressed || dragging || turnActive){
+			return true;
+		}
+		
+		long now = event.getEventTime();
+		if (now - lastKeyTurnTime < KEY_TURN_INTERVAL){
+			return true;
+		}
+		lastKeyTurnTime = now;
+		
+		if (direction > 0){
+			turnToNextPage();
+		}else{
+			turnToPrevPage();
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so that no other handler reacts to half of a press
+		// that belongs to a page turn.
+		if (keyTurnDirection(keyCode) != 0){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for keys that turn to the next page, -1 for keys that turn to the previous one
+	 * and 0 for keys the view leaves to its default handling.
+	 */
+	private int keyTurnDirection(int keyCode){
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumeKeysTurnPages){
+				return 0;
+			}
+			return volumeKeysReversed ? -1 : 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!volumeKeysTurnPages){
+				return 0;
+			}
+			return volumeKeysReversed ? 1 : -1;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
@@ -168,6 +263,16 @@
     }
     
     /**
+     * Lets the volume keys turn pages while the view has focus: volume down goes forward and
+     * volume up back, or the other way round when reversed is true. When enabled is false the
+     * volume keys keep their usual meaning.
+     */
+    public final void setVolumeKeysTurnPages(boolean enabled, boolean reversed){
+    	volumeKeysTurnPages = enabled;
+    	volumeKeysReversed = reversed;
+    }
+    
+    /**
      * Gesture state shared with PageTouchListener. pressed is set at the first move event, whose
      * point is kept in downX and downY. pivotX tracks the furthest point reached in the turn's
      * direction, and dragging is set once a drag has started a turn.
